The best-player table and the per-hill tables each carry their own copy of the code that reads, writes and inserts entries, and the copies already differ: only the hill version copes with a missing table. Both also trust whatever a record holds. A table longer than eight, out of order, or with a nonsense count is used as it is, and a huge count can even make construction fail. I want one shared implementation for both rankings. Stored tables should be put back into descending order and cut to eight when loaded, and implausible counts should make the record count as unreadable. The stored layout must stay as it is, and so must everything callers see for valid data.

The class keeps two kinds of ranking: one best-player table in record 1 of BestPlayers, and one table per hill in record hill + 1 of SkiJumpRecords. The header comment says both use the same layout, an int count followed by that many UTF name and int value pairs. They also share one policy: descending order, new values after equal ones, and at most eight entries. Despite that, the class carries two parallel sets of fields, playerNames/playerScores and hillNames/hillDistances. Each set has its own parse loop, its own serialise loop and its own copy-and-shift insert routine.

The two copies have already drifted apart. insertEntry assumes the player arrays exist, while insertHillEntry checks for a null table on both arraycopy passes. saveRecords handles record creation with an if/else on getNumRecords, while saveHill pads with empty records in a loop. findHillRank and addHillEntry repeat the same rank test line for line. Any later change to the ranking rule has to be made in four places.

The bigger weakness is in loading. loadRecords allocates new String[in.readInt()] straight from the record, and loadHill does the same. A negative count throws NegativeArraySizeException, which the catch of Exception swallows, so that case is harmless. A count such as 2147483647 is different. Allocating that array raises an OutOfMemoryError, which is an Error and not an Exception. It passes through the catch block, through the constructor, and out to whoever builds the table. A four-byte record holding 7F FF FF FF is enough to cause this. Nothing in the record could ever have justified such a count, because every entry takes at least six bytes: two for the UTF length of even an empty name, and four for the int.

A record that parses cleanly is still taken at face value. If it holds ten entries, getCount returns ten. The results screen loops up to getCount and fills two cells per row, and it is probably laid out for the eight places the class promises. If the entries are out of order, the rank lookup gives wrong answers. The loop in findInsertIndex keeps going while score <= table[i], so it stops at the first stored value lower than the new one. Take a stored player table of {100, 300, 200} and call addEntry with 250. The lookup stops at index 0 and the table becomes {250, 100, 300, 200}, which is still unordered, and the new player is reported as first. If the table is sorted on load to {300, 200, 100}, the same call returns rank 1 and gives {300, 250, 200, 100}.

I will fold both rankings into one small private static class, Table, holding parallel names and values arrays with a size method. The player ranking becomes a single Table field. The hills become a Table array in which a null slot still means no entries, as it did with the null rows of the two-dimensional arrays. I considered keeping the four array fields and only sharing static helpers that take and return arrays. Without generics or tuples on this platform, though, every helper would need two arrays in and two arrays out. That is the pairing the current code keeps getting wrong, so a Table object is simpler to carry around.

On top of that class there is one set of routines. insertEntry becomes static and returns a new Table. It takes the null-tolerant form of the hill version, so a null table with position 0 yields a one-entry table and the player path gains that safety too. A findRank helper wraps findInsertIndex and turns any position at or past MAX_ENTRIES into -1. With that, addEntry and the hill code no longer each compare against a literal 8. The hill rule about first place, which must also beat getHillDistance(hillIndex, 0), moves into one private rankOnHill. Both findHillRank and addHillEntry call it, so the two can no longer disagree.

readTable parses a record. A null record throws IOException, which covers a zero-length padding record if the platform returns it as null. Before allocating anything it checks the count against (data.length - 4) / MIN_ENTRY_BYTES. Records shorter than four bytes never reach that check, because readInt throws EOFException first. For the four-byte record above, the limit is (4 - 4) / 6 = 0. A count of 2147483647 is refused with an IOException, loadTable returns null, and the defaults stay in place. A real eight-entry record has at least 4 + 48 bytes, so the limit is at least eight and valid data always passes.

sortAndTrim runs after parsing. It is an insertion sort that shifts an element left only while the value before it is strictly lower. That keeps equal values in their stored order, which matches the rule that later values sit after equal ones. It then cuts the table to eight entries. A table this class wrote is already descending and at most eight long, so it passes through untouched: the sort makes no moves and the cut is skipped. I chose not to write a repaired table back on load. The next successful insert rewrites the record in normalised form anyway, and a load that writes would open the store for writing in a constructor that today only reads.

writeTable produces the same bytes as both old serialise loops: the count, then writeUTF and writeInt for each entry. The stored format does not change. saveTable absorbs both save paths by padding with empty records until the record ID exists and then calling setRecord. For BestPlayers in an empty store, the old code added the data as record 1 directly. The new code adds an empty record 1 and then overwrites it. The end state is the same, at the cost of one extra write on the very first save. Where records already exist, both versions call setRecord(1). In the new code, a deleted record 1 makes setRecord fail inside the catch, where the old code called addRecord instead.

Loading keeps its shape. loadDefaults now builds a Table from the abbreviated default names and a copy of the scores, and loadRecords swaps in the stored table only when loadTable returns one. The comment above loadRecords has to change, because it speaks of parsed arrays. The comment on loadHill about failures leaving a hill null moves to loadTable and to the loop in loadHills, which now assigns loadTable(records, i + 1) to each slot. saveRecords, saveHill, loadHill and insertHillEntry disappear; their callers are all inside the class.

The public surface stays exactly as it is. getCount, getName and getScore read from the player table. getHillCount still returns 0 for a null slot. getHillName still does no null check, and its comment stays true. getHillDistance still falls back to 105 percent of the K point, computed in long. addEntry still returns the zero-based rank or -1. findHillRank keeps its three-argument signature with the unused name. For any record the class itself wrote, every getter returns what it returns now. The outputs differ only for over-long, unordered or implausible records, which is the point of the change.

Some edge cases need checking. An empty stored table with count 0 loads as a Table of size 0 rather than null, just as before it became zero-length arrays. findInsertIndex gives 0 for it, and getHillDistance falls back to the threshold because 0 < 0 is false. A stored count of 9 or more is cut to eight after sorting, so the eight best survive rather than the first eight in storage order. Inserting into a full table with position 7 copies seven head entries, places the new one and copies a tail of length 8 - 7 - 1 = 0, so the old last entry is dropped.

A test should pin down several things. A record with count 0x7FFFFFFF and no payload must leave the defaults in place rather than throwing. A record with ten entries must give getCount of 8 and keep the highest eight. The {100, 300, 200} table followed by addEntry with 250 must return 1. Equal values must keep their stored order after loading. A round trip of a written table must produce byte-identical records. On an empty hill, findHillRank and addHillEntry must both return -1 at exactly the 105 percent threshold and 0 just above it.

The header comment also gets one more sentence. It should say that both rankings share a single representation, that a table read back is reordered and cut to eight, and that a negative or impossibly large count makes the record unreadable. java.io.IOException becomes an explicit import for readTable and writeTable.

@@ -4,12 +4,17 @@
  * stored in record hill + 1 of SkiJumpRecords. The constructor loads both, and every successful
  * insert rewrites the affected record at once. Tables stay in descending order, with new values
  * placed after equal ones, and the last entry falls off when a ninth would be added. Both stores
- * use one layout: an int count followed by that many UTF name and int value pairs.
+ * use one layout: an int count followed by that many UTF name and int value pairs. Both rankings
+ * share one table representation and one set of read, write and insert routines. A record read
+ * back is put into descending order, keeping the stored order of equal values, and cut to eight
+ * entries; a count that is negative or larger than the record could hold makes the record
+ * unreadable.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -27,10 +32,36 @@
      * Parallel to defaultNames and already in descending order, as findInsertIndex requires.
      */
     private static final int[] defaultScores = {350, 325, 300, 275, 250, 225, 200, 175};
-    private int[][] hillDistances;
-    private String[][] hillNames;
-    private int[] playerScores;
-    private String[] playerNames;
+    /**
+     * Longest table kept in memory or written to a record.
+     */
+    private static final int MAX_ENTRIES = 8;
+    /**
+     * Smallest stored size of one entry: the two-byte length of an empty UTF name and an int.
+     */
+    private static final int MIN_ENTRY_BYTES = 6;
+    /**
+     * One table per hill; a null slot means the hill has no entries.
+     */
+    private Table[] hills;
+    private Table players;
+
+    /**
+     * Names and values in parallel, in descending order of value.
+     */
+    private static class Table {
+        String[] names;
+        int[] values;
+
+        Table(String[] names, int[] values) {
+            this.names = names;
+            this.values = values;
+        }
+
+        int size() {
+            return values.length;
+        }
+    }
 
     public ResultsTable() {
         loadRecords();
@@ -53,47 +84,60 @@
         return i;
     }
 
+    /**
+     * Rank that value would take in table, or -1 when it would fall beyond the last kept place.
+     */
+    private static int findRank(Table table, int value) {
+        int pos = findInsertIndex(table != null ? table.values : null, value);
+        return pos < MAX_ENTRIES ? pos : -1;
+    }
+
     public int getCount() {
-        return playerNames.length;
+        return players.size();
     }
 
     public String getName(int index) {
-        return playerNames[index];
+        return players.names[index];
     }
 
     public int getScore(int index) {
-        return playerScores[index];
+        return players.values[index];
     }
 
     /**
      * Builds arrays one longer, capped at eight, copying the head, then the new entry, then as
-     * much of the tail as fits, so with a full table the old last entry is dropped.
-     */
-    private void insertEntry(int position, String name, int score) {
-        int newSize = Math.min(playerScores.length + 1, 8);
+     * much of the tail as fits, so with a full table the old last entry is dropped. A null table
+     * is only reached with position 0, because findInsertIndex returns 0 for it, and the result
+     * is a one-entry table.
+     */
+    private static Table insertEntry(Table table, int position, String name, int value) {
+        int oldCount = table != null ? table.size() : 0;
+        int newSize = Math.min(oldCount + 1, MAX_ENTRIES);
         String[] newNames = new String[newSize];
-        int[] newScores = new int[newSize];
-        System.arraycopy(playerNames, 0, newNames, 0, position);
-        System.arraycopy(playerScores, 0, newScores, 0, position);
+        int[] newValues = new int[newSize];
+        if (table != null) {
+            System.arraycopy(table.names, 0, newNames, 0, position);
+            System.arraycopy(table.values, 0, newValues, 0, position);
+        }
         newNames[position] = name;
-        newScores[position] = score;
-        System.arraycopy(playerNames, position, newNames, position + 1, newNames.length - position - 1);
-        System.arraycopy(playerScores, position, newScores, position + 1, newScores.length - position - 1);
-        playerNames = newNames;
-        playerScores = newScores;
-        saveRecords();
+        newValues[position] = value;
+        if (table != null) {
+            System.arraycopy(table.names, position, newNames, position + 1, newSize - position - 1);
+            System.arraycopy(table.values, position, newValues, position + 1, newSize - position - 1);
+        }
+        return new Table(newNames, newValues);
     }
 
     /**
      * Returns the zero-based rank, or -1 when the score doesn't make the top eight.
      */
     public int addEntry(String name, int score) {
-        int pos = findInsertIndex(playerScores, score);
-        if (pos >= 0 && pos < 8) {
-            insertEntry(pos, name, score);
-            return pos;
-        }
-        return -1;
+        int pos = findRank(players, score);
+        if (pos >= 0) {
+            players = insertEntry(players, pos, name, score);
+            saveTable("BestPlayers", 1, players);
+        }
+        return pos;
     }
 
     /**
@@ -101,35 +145,29 @@
      * and the surname.
      */
     private void loadDefaults() {
-        playerNames = new String[defaultNames.length];
-        for (int i = 0; i < playerNames.length; ++i) {
-            playerNames[i] = RenderUtil.abbreviateName(defaultNames[i]);
-        }
-        playerScores = new int[defaultScores.length];
-        System.arraycopy(defaultScores, 0, playerScores, 0, defaultScores.length);
+        String[] names = new String[defaultNames.length];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = RenderUtil.abbreviateName(defaultNames[i]);
+        }
+        int[] scores = new int[defaultScores.length];
+        System.arraycopy(defaultScores, 0, scores, 0, defaultScores.length);
+        players = new Table(names, scores);
     }
 
     /**
      * Defaults are loaded first, so a missing store (opening with false throws) or an unreadable
-     * record leaves them in place; the parsed arrays replace them only after the whole record is
-     * read.
+     * record leaves them in place; the stored table replaces them only after the whole record is
+     * read and put in order.
      */
     private void loadRecords() {
         loadDefaults();
         RecordStore records = null;
         try {
             records = RecordStore.openRecordStore("BestPlayers", false);
-            byte[] data = records.getRecord(1);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
-            String[] names = new String[in.readInt()];
-            int[] scores = new int[names.length];
-            for (int i = 0; i < names.length; ++i) {
-                names[i] = in.readUTF();
-                scores[i] = in.readInt();
-            }
-            in.close();
-            playerNames = names;
-            playerScores = scores;
+            Table stored = loadTable(records, 1);
+            if (stored != null) {
+                players = stored;
+            }
         } catch (Exception e) {
         } finally {
             if (records != null) {
@@ -141,27 +179,96 @@
         }
     }
 
-    private void saveRecords() {
+    /**
+     * Reads the shared layout. A count below zero, or above what the bytes after it could hold
+     * at MIN_ENTRY_BYTES per entry, is refused before any array is allocated. The entries then
+     * go through sortAndTrim.
+     */
+    private static Table readTable(byte[] data) throws IOException {
+        if (data == null) {
+            throw new IOException();
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
+        int count = in.readInt();
+        if (count < 0 || count > (data.length - 4) / MIN_ENTRY_BYTES) {
+            throw new IOException();
+        }
+        String[] names = new String[count];
+        int[] values = new int[count];
+        for (int i = 0; i < count; ++i) {
+            names[i] = in.readUTF();
+            values[i] = in.readInt();
+        }
+        in.close();
+        return sortAndTrim(names, values);
+    }
+
+    /**
+     * Stable insertion sort into descending order, so equal values keep their stored order, then
+     * a cut to MAX_ENTRIES. Tables written by this class are already in order and pass through
+     * unchanged.
+     */
+    private static Table sortAndTrim(String[] names, int[] values) {
+        for (int i = 1; i < values.length; ++i) {
+            String name = names[i];
+            int value = values[i];
+            int j = i;
+            while (j > 0 && values[j - 1] < value) {
+                names[j] = names[j - 1];
+                values[j] = values[j - 1];
+                --j;
+            }
+            names[j] = name;
+            values[j] = value;
+        }
+        if (values.length <= MAX_ENTRIES) {
+            return new Table(names, values);
+        }
+        String[] keptNames = new String[MAX_ENTRIES];
+        int[] keptValues = new int[MAX_ENTRIES];
+        System.arraycopy(names, 0, keptNames, 0, MAX_ENTRIES);
+        System.arraycopy(values, 0, keptValues, 0, MAX_ENTRIES);
+        return new Table(keptNames, keptValues);
+    }
+
+    private static byte[] writeTable(Table table) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buf);
+        int count = table.size();
+        out.writeInt(count);
+        for (int i = 0; i < count; ++i) {
+            out.writeUTF(table.names[i]);
+            out.writeInt(table.values[i]);
+        }
+        out.close();
+        return buf.toByteArray();
+    }
+
+    /**
+     * Any failure, such as a missing or empty padding record or a malformed one, gives null.
+     */
+    private static Table loadTable(RecordStore records, int recordId) {
+        try {
+            return readTable(records.getRecord(recordId));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites record recordId of the named store, creating the store if needed.
+     */
+    private static void saveTable(String storeName, int recordId, Table table) {
         RecordStore records = null;
         try {
-            records = RecordStore.openRecordStore("BestPlayers", true);
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(buf);
-            int count = playerNames != null ? playerNames.length : 0;
-            out.writeInt(count);
-            for (int i = 0; i < count; ++i) {
-                out.writeUTF(playerNames[i]);
-                out.writeInt(playerScores[i]);
-            }
-            out.close();
-            byte[] data = buf.toByteArray();
-            // Record IDs start at 1, so the first addRecord in an empty store creates the record 1
-            // that later saves overwrite.
-            if (records.getNumRecords() >= 1) {
-                records.setRecord(1, data, 0, data.length);
-            } else {
-                records.addRecord(data, 0, data.length);
-            }
+            records = RecordStore.openRecordStore(storeName, true);
+            byte[] data = writeTable(table);
+            // Record IDs are handed out in sequence from 1, so empty records are added until ID
+            // recordId exists before it is overwritten.
+            while (records.getNumRecords() < recordId) {
+                records.addRecord(null, 0, 0);
+            }
+            records.setRecord(recordId, data, 0, data.length);
         } catch (Exception e) {
         } finally {
             if (records != null) {
@@ -174,29 +281,7 @@
     }
 
     private void allocateHillTables() {
-        hillNames = new String[HillData.hillCount()][];
-        hillDistances = new int[HillData.hillCount()][];
-    }
-
-    /**
-     * Any failure, such as a missing or empty padding record, leaves this hill's tables null,
-     * which the getters treat as no entries.
-     */
-    private void loadHill(RecordStore records, int index) {
-        try {
-            byte[] data = records.getRecord(index + 1);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
-            String[] names = new String[in.readInt()];
-            int[] distances = new int[names.length];
-            for (int i = 0; i < names.length; ++i) {
-                names[i] = in.readUTF();
-                distances[i] = in.readInt();
-            }
-            in.close();
-            hillNames[index] = names;
-            hillDistances[index] = distances;
-        } catch (Exception e) {
-        }
+        hills = new Table[HillData.hillCount()];
     }
 
     private void loadHills() {
@@ -205,8 +290,10 @@
         try {
             // A missing store throws here, leaving every hill without entries.
             records = RecordStore.openRecordStore("SkiJumpRecords", false);
+            // A failed or malformed record leaves that hill's slot null, which the getters treat
+            // as no entries.
             for (int i = 0; i < HillData.hillCount(); ++i) {
-                loadHill(records, i);
+                hills[i] = loadTable(records, i + 1);
             }
         } catch (Exception e) {
         } finally {
@@ -219,40 +306,9 @@
         }
     }
 
-    private void saveHill(int index) {
-        RecordStore records = null;
-        try {
-            records = RecordStore.openRecordStore("SkiJumpRecords", true);
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(buf);
-            int count = hillNames[index] != null ? hillNames[index].length : 0;
-            out.writeInt(count);
-            for (int i = 0; i < count; ++i) {
-                out.writeUTF(hillNames[index][i]);
-                out.writeInt(hillDistances[index][i]);
-            }
-            out.close();
-            // Record IDs are handed out in sequence, so empty records are added until ID index + 1
-            // exists before it is overwritten.
-            while (records.getNumRecords() < index + 1) {
-                records.addRecord(null, 0, 0);
-            }
-            byte[] data = buf.toByteArray();
-            records.setRecord(index + 1, data, 0, data.length);
-        } catch (Exception e) {
-        } finally {
-            if (records != null) {
-                try {
-                    records.closeRecordStore();
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
     public int getHillCount(int hillIndex) {
-        if (hillNames[hillIndex] != null) {
-            return hillNames[hillIndex].length;
+        if (hills[hillIndex] != null) {
+            return hills[hillIndex].size();
         }
         return 0;
     }
@@ -261,12 +317,12 @@
      * There is no null check here: pos must be below getHillCount.
      */
     public String getHillName(int hillIndex, int pos) {
-        return hillNames[hillIndex][pos];
+        return hills[hillIndex].names[pos];
     }
 
     public int getHillDistance(int hillIndex, int pos) {
-        if (hillDistances[hillIndex] != null && pos < hillDistances[hillIndex].length) {
-            return hillDistances[hillIndex][pos];
+        if (hills[hillIndex] != null && pos < hills[hillIndex].size()) {
+            return hills[hillIndex].values[pos];
         }
         // Without a stored entry, the value is 105 percent of the hill's K point,
         // multiplied in long so the product can't overflow int; for example, 200 gives 210.
@@ -274,57 +330,34 @@
     }
 
     /**
-     * A null table is only reached with position 0, because findInsertIndex returns 0 for it, and
-     * the result is a one-entry table.
-     */
-    private void insertHillEntry(int hillIndex, int position, String name, int distance) {
-        int oldCount = hillDistances[hillIndex] != null ? hillDistances[hillIndex].length : 0;
-        int newSize = Math.min(oldCount + 1, 8);
-        String[] newNames = new String[newSize];
-        int[] newDistances = new int[newSize];
-        if (hillNames[hillIndex] != null) {
-            System.arraycopy(hillNames[hillIndex], 0, newNames, 0, position);
-            System.arraycopy(hillDistances[hillIndex], 0, newDistances, 0, position);
-        }
-        newNames[position] = name;
-        newDistances[position] = distance;
-        if (hillNames[hillIndex] != null) {
-            System.arraycopy(hillNames[hillIndex], position, newNames, position + 1, newNames.length - position - 1);
-            System.arraycopy(hillDistances[hillIndex], position, newDistances, position + 1, newDistances.length - position - 1);
-        }
-        hillNames[hillIndex] = newNames;
-        hillDistances[hillIndex] = newDistances;
-        saveHill(hillIndex);
-    }
-
-    /**
-     * Same test as addHillEntry, without storing anything. A first place must also beat
+     * Shared by findHillRank and addHillEntry. A first place must also beat
      * getHillDistance(hillIndex, 0), so on a hill with no entries only a distance above the 105
      * percent threshold ranks at all.
      */
+    private int rankOnHill(int hillIndex, int distance) {
+        int rank = findRank(hills[hillIndex], distance);
+        if (rank == 0 && distance <= getHillDistance(hillIndex, 0)) {
+            return -1;
+        }
+        return rank;
+    }
+
+    /**
+     * Same test as addHillEntry, without storing anything.
+     */
     public int findHillRank(int hillIndex, String name, int distance) {
-        int rank = findInsertIndex(hillDistances[hillIndex], distance);
-        if (rank >= 0 && rank < 8) {
-            if (rank == 0 && distance <= getHillDistance(hillIndex, 0)) {
-                return -1;
-            }
-            return rank;
-        }
-        return -1;
+        return rankOnHill(hillIndex, distance);
     }
 
     /**
      * Returns the rank after storing the entry, or -1 when the distance doesn't qualify.
      */
     public int addHillEntry(int hillIndex, String name, int distance) {
-        int rank = findInsertIndex(hillDistances[hillIndex], distance);
-        if (rank >= 0 && rank < 8) {
-            if (rank == 0 && distance <= getHillDistance(hillIndex, 0)) {
-                return -1;
-            }
-            insertHillEntry(hillIndex, rank, name, distance);
-            return rank;
-        }
-        return -1;
+        int rank = rankOnHill(hillIndex, distance);
+        if (rank >= 0) {
+            hills[hillIndex] = insertEntry(hills[hillIndex], rank, name, distance);
+            saveTable("SkiJumpRecords", hillIndex + 1, hills[hillIndex]);
+        }
+        return rank;
     }
 }
